A row carries last year's figure, this year's figure and a change figure, but nothing relates them, so a wrong change figure passes unnoticed. Let a row work out its change as this year minus last year, and say whether the stored change agrees within a rounding allowance the caller chooses. Stored values must stay exactly as received, and the percentage stays out of scope.

Today the bean is a pure holder. Its header says that it does not derive CHANGENUM or PERCENT from the yearly figures, and setCHANGENUM simply assigns whatever it is given. A row with LASTYEAR 1200.5, THISYEAR 1350.25 and CHANGENUM 100.0 is therefore accepted like any other, and code that wants to notice the mismatch has to do the subtraction itself and pick its own sign convention. The figures live together in the row, so the comparison belongs there too.

I want two small questions a row can answer. calculateChange gives THISYEAR minus LASTYEAR, so growth comes out positive. changeMatchesYears compares that with the stored CHANGENUM. For the row above, the first gives 149.75 and the second, asked with a tolerance of 0.01, gives false; with CHANGENUM at 149.75 it gives true. The tempting alternative is to have the setter or getter of CHANGENUM recompute the value, but that would hide what was received and change what existing readers get. Form1Activity fills the bean from JSON and Form1Adapter takes its rows from it, so the stored number has to remain what arrived.

Exact equality would be the wrong test for doubles. With LASTYEAR 0.1, THISYEAR 0.3 and CHANGENUM 0.2, the subtraction yields 0.19999999999999998, so a plain == would call a correct row wrong. The right allowance depends on how the figures are rounded before they arrive, which the bean does not know, so the caller passes it in. The bound is inclusive: a difference equal to the tolerance still agrees, and a tolerance of zero asks for an exact match.

A few cases follow from the arithmetic and deserve a line in the documentation. A NaN among the three figures makes the comparison false, so such a row never counts as agreeing. A negative tolerance also gives false, since an absolute difference cannot be below zero. A CHANGENUM that was never set is 0.0, so it agrees when the two years are equal and disagrees when they differ by more than the tolerance. I leave PERCENT alone: it is a bare double, and whether it holds a fraction or a whole-number percentage is still to be checked, so any verdict on it would be a guess.

The header comment has to change along with this, because its claim that the bean only stores values stops being true; it should still say that the setters store what they are given. I avoid names beginning with get or is, so that nothing that maps accessors to JSON properties mistakes these methods for fields. A test should pin the sign in both directions, the 0.1 and 0.3 row with a small tolerance, a clear mismatch, a NaN figure, and that CHANGENUM reads the same after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a return flag, a message and a list of rows. Each row has an int sort
- * number, a department name and four double figures. The bean only stores values; it does not
- * derive CHANGENUM or PERCENT from the yearly figures.
+ * number, a department name and four double figures. The setters only store values, so CHANGENUM
+ * and PERCENT stay as they were given. A row can work out the change from its yearly figures and
+ * tell whether the stored CHANGENUM agrees with it; PERCENT is not checked.
  */
 package com.lanravan.xzh.bean;
 
@@ -97,6 +98,25 @@
             this.CHANGENUM = CHANGENUM;
         }
 
+        /**
+         * Works out the change from the yearly figures as THISYEAR minus LASTYEAR, so growth is
+         * positive. The stored CHANGENUM is neither read nor altered.
+         */
+        public double calculateChange() {
+            return THISYEAR - LASTYEAR;
+        }
+
+        /**
+         * Tells whether the stored CHANGENUM agrees with the yearly figures. The tolerance is the
+         * largest difference, in the unit of the figures, that still counts as agreement; it is
+         * there to absorb rounding, and 0 asks for an exact match.
+         * The answer is false when any of the three figures is NaN or the tolerance is negative.
+         * A CHANGENUM that was never set is 0.0 and is judged as that value.
+         */
+        public boolean changeMatchesYears(double tolerance) {
+            return Math.abs(CHANGENUM - calculateChange()) <= tolerance;
+        }
+
         public double getPERCENT() {
             return PERCENT;
         }
